The refund detail screen can show outdated data. Every detail request hands its response straight to the view, whenever it arrives. After a refund is revoked, the screen reloads the detail. If an older detail request is still in flight and answers after the reload, it overwrites the fresh data with the pre-revoke state, and the screen looks as if the revoke never happened. A late failure from such an older request also toasts an error the user no longer cares about. Only the answer to the most recent detail request should reach the screen, and nothing issued before a successful revoke should land afterwards.

Today `getRefundDetail` starts a request and subscribes an `ApiObserver`. Its `onRequestSuccess` calls `mView.getRefundDetailSuccess(refundDetailBean)` at once, and its `onRequestFailed` toasts the message. Nothing ties a response to the request that is current at the moment it arrives. The only check is the RxLife binding, which drops responses once the view's lifecycle ends. While the screen is alive, every response is applied in whatever order the network returns them.

That order matters because of how the revoke flow works. `revokeOrder` calls `mView.revokeOrderSuccess(baseBean)` on success, and RefundActivity answers by loading the detail again. Take a slow initial load A. The user revokes, the revoke succeeds, and reload B is issued. B answers quickly with the revoked state. Then A arrives and its older bean is pushed to the view. The screen goes back to the state before the revoke, probably with the revoke action offered again. The same thing happens whenever two detail loads overlap and the older one answers last.

The fix is a sequence number held by the presenter. Each call to `getRefundDetail` increments a counter, and the observer captures the value in a final local. When the response comes back, the observer compares that value with the counter and only forwards the bean if they are still equal. The failure path gets the same check. A superseded request returns `true` without toasting, so it is treated as handled, just as a toasted failure is today. The user sees no error about a request whose answer would have been discarded anyway.

I also bump the counter in the revoke success callback, before `mView.revokeOrderSuccess` runs. Any detail request still outstanding at that point was issued before the server applied the revoke, so its answer is outdated however it compares with later loads. In the current flow the activity's reload would bump the counter anyway. Doing it in the presenter keeps the guarantee even if the view stops reloading, or reloads later. The bump comes before the view callback, so the reload the activity starts from that callback gets a number above every earlier one.

I considered disposing the earlier subscription instead of ignoring its result. That needs a `Disposable` held next to the RxLife composition, and the success and failure hooks of `ApiObserver` may not match how it disposes. Checking a number inside the callbacks uses only what the file already has and leaves the request pipeline alone. Swapping the calls for `switchMap` over a subject would reshape the whole presenter for the same effect.

The counter is a plain `int` field, not an atomic one. It is touched in `getRefundDetail`, which the activity calls on the main thread, and in the observer callbacks, which probably also run on the main thread, since they call `mView` methods that update the UI directly. If RequestManager ever delivered on another thread, the view calls here would already be unsafe, so the counter adds no new hazard. Overflow is not a real concern for one screen's worth of requests.

Worked through with values: A is issued with seq 1. The revoke succeeds and the counter becomes 2, then the reload B is issued with seq 3. B answers: 3 equals 3, so its bean is shown. A answers: 1 differs from 3, so it is dropped. Under the present code, A's bean would be shown last. In a second case there is only one load with seq 1 and nothing else happens. It answers with 1 equal to 1, and the behaviour is exactly as today. A failure in that case still toasts its message and returns `true`.

The revoke path is otherwise unchanged. Its failure still toasts, and its success still passes the `BaseBean` on. The class header comment says failures only toast, which becomes incomplete, so I extend it to describe the dropped stale responses. I also add a comment in the revoke success callback about why it invalidates pending loads. The public methods and the View contract stay as they are, so `new RefundPresenter(this)` in the activity compiles and behaves as before.

A test should drive two `getRefundDetail` calls with controllable observables. It should complete the second first and then the first, and assert that `getRefundDetailSuccess` received only the second bean. A second case should start a detail load, complete a revoke, and then complete the load, asserting that its bean is never delivered. A third should fail a superseded request and check that `toast` is not called, while a failure of the current request still toasts.

@@ -3,7 +3,9 @@
  * RequestManager, binds it to the view's lifecycle with RxLife, and passes a successful response
  * to the matching View callback. On failure both methods only toast the server message and send
  * the view no failure callback. The view must also be a LifecycleOwner, since every call casts it
- * to one.
+ * to one. A detail response is dropped, failure toast included, when a newer detail request has
+ * been issued since or a revoke has succeeded in the meantime, so outdated data never overwrites
+ * what the screen shows.
  */
 package com.dravador.android.bbgzstore.ui.order.refundDetail;
 
@@ -18,6 +20,12 @@
 
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
 
+    /**
+     * Sequence number of the latest detail request. Answers to older requests are ignored so a
+     * slow, outdated response cannot replace a newer one on screen.
+     */
+    private int detailRequestSeq;
+
     public RefundPresenter(RefundContract.View mView) {
         super(mView);
     }
@@ -29,11 +37,16 @@
      */
     @Override
     public void getRefundDetail(String order_after_id) {
+        final int requestSeq = ++detailRequestSeq;
         RequestManager.requestHttp().getRefundDetail(order_after_id)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<RefundDetailBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(RefundDetailBean refundDetailBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request or a revoke has superseded this one.
+                            return;
+                        }
                         // The whole bean goes to the view, which reads getData() from it to fill
                         // the screen.
                         mView.getRefundDetailSuccess(refundDetailBean);
@@ -41,6 +54,9 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
+                        if (requestSeq != detailRequestSeq) {
+                            return true;
+                        }
                         mView.toast(msg);
                         return true;
                     }
@@ -58,6 +74,9 @@
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean  baseBean) {
+                        // Detail requests still in flight were issued before the revoke took
+                        // effect, so their answers are outdated and must not reach the view.
+                        detailRequestSeq++;
                         // RefundActivity answers this by reloading the detail and does not read
                         // the BaseBean itself.
                         mView.revokeOrderSuccess(baseBean);
